The module registration in PlatformAdapterModuleModules can be altered from outside. A caller that overwrites an entry in the array it gets from getNeededRepositoryModuleTypeIDs or getAbstractObjectTypeDeclarations changes what every later caller of the same module object receives, so the needed project module or the module data type can silently vanish. Whatever a caller does with a result, later calls should still report the declared entries, in the same order and as the same element objects. Callers may no longer count on getting the identical array object twice. The empty results stay as they are, and the comments should describe the new behaviour.

The class exists to declare something fixed: one needed module, the project module, and one abstract object type, ObjectTypeDeclarationModuleData. Both getters concerned return their field as it is, and the comment on the fields says so openly: the getters return the same instances, not copies, so all callers share them. The fields are final, but that only stops the reference from being reassigned. The slots inside the arrays remain writable by anyone who holds the result.

A concrete case shows the effect. Suppose one caller takes the result of getNeededRepositoryModuleTypeIDs and sets index 0 to null. Today the next call on the same module object returns that very array, so index 0 is null and the dependency on the project module is gone. With a copy returned, the null lands in the first caller's own array, and the next call again gives one entry, the project module's type ID. The same holds for getAbstractObjectTypeDeclarations: replacing its single element today replaces it for everyone, while afterwards the next call still yields the original declaration.

The damage would be hard to trace, because nothing fails where the write happens. I know that ProjectAgent creates one of these modules and adds it to its collection of adapter modules, so the same object is probably consulted by more than one piece of code over its life. Whether any of them writes into a result today still has to be checked, but a declaration should not depend on every reader behaving well.

The smallest cure is to call clone on the two filled arrays in their getters. Array clone keeps the static type, so the signatures stay as they are and no cast or import is needed. I considered building the arrays anew inside each getter instead, but for the object type that would create a new ObjectTypeDeclarationModuleData per call. Callers that compare or key on the declaration object would then see a different one each time, which is a larger change than the problem calls for.

The copy is therefore deliberately shallow. The array differs from call to call, but the elements are the same objects, so a comparison of two results element by element with == still holds. Only a comparison of the arrays themselves with == changes, from true to false. I consider that acceptable, since the interface deals in lists of declarations and array identity carries no meaning there, and I want the getter comments to state it plainly.

I leave the other three arrays alone. They are created with no elements, and a zero-length array has no slot to overwrite, so sharing it cannot corrupt anything. Copying them would only suggest a risk that is not there. The catch is that this reasoning lapses the moment somebody puts a data manager or a link manager into one of them, so the constructor comment beside those empty arrays should say that the matching getter then has to copy as well.

Two existing comments become false with this change and need to follow it: the one at the top of the file, which says each getter returns its array directly, and the one on the fields, which says callers share the instances. Both should separate the filled arrays from the empty ones. The remark that getLabels builds its result on every call remains correct, though it is no longer the only exception and should not be worded that way.

A test should take a result from each of the two getters, overwrite index 0 with null, call the getter again on the same module object, and expect length 1 with a non-null element. It should also check that the element of two successive getAbstractObjectTypeDeclarations results is the same object, which pins the shallow copy and would catch someone later rebuilding the declaration per call. For the three empty results, checking that they are non-null and have length 0 is enough.

@@ -2,8 +2,10 @@
  * Registers the module identified by CMTIDsModules.MODULE_TYPE_ID. It declares the project module
  * as its one needed module and contributes a single abstract object type,
  * ObjectTypeDeclarationModuleData. It supplies no concrete data managers, abstract relation types
- * or link managers. The constructor fills five final arrays once, and each getter returns its
- * array directly. getLabels is the exception and builds its result on every call.
+ * or link managers. The constructor fills five final arrays once. The two that hold an entry, the
+ * needed module and the abstract object type, are handed out as fresh copies, so a caller that
+ * writes into a result does not alter this registration. The three empty ones are returned
+ * directly. getLabels builds its result on every call.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.modules;
 
@@ -22,8 +24,10 @@
 public class PlatformAdapterModuleModules implements IPlatformAdapterModule {
 	
 	/**
-	 * Each array below is assigned exactly once in the constructor. The getters return these same
-	 * instances, not copies, so all callers share them.
+	 * Each array below is assigned exactly once in the constructor. The final modifier fixes only
+	 * the reference, not the entries, so the getters of the two filled arrays return a copy and
+	 * never the field itself. The empty arrays have no entry that could be replaced, so all
+	 * callers share them.
 	 */
 	private final IRepositoryModuleTypeID[] requiredModules;
 	private final IObjectTypeDeclaration[] abstractObjectTypeDeclarations;
@@ -43,7 +47,8 @@
 				};
 		
 		// Empty arrays rather than null, so callers can iterate these three results without a null
-		// check.
+		// check. Their getters return them without copying, which is safe only as long as they
+		// have no entries. Whoever adds an entry here must let the matching getter return a copy.
 		this.concreteObjectTypeDeclarations = new IDataManagerAdapter[] {};
 		
 		this.abstractRelationTypeDeclarations = new IRelationTypeDeclaration[] {};
@@ -61,12 +66,25 @@
 		return Label.createLabels(Messages.class, "PlatformAdapterModule.Modules.Name", null);
 	}
 
+	/**
+	 * Returns the type IDs of the modules that this module needs.
+	 * 
+	 * @return a new array on every call. Writing into it does not change the needed modules that
+	 *         later calls report.
+	 */
 	public IRepositoryModuleTypeID[] getNeededRepositoryModuleTypeIDs() {
-		return this.requiredModules ;
+		return this.requiredModules.clone();
 	}
 
+	/**
+	 * Returns the abstract object types that this module contributes.
+	 * 
+	 * @return a new array on every call. Writing into it does not change the declarations that
+	 *         later calls report. The copy is shallow: the declaration objects in it are the same
+	 *         ones each time.
+	 */
 	public IObjectTypeDeclaration[] getAbstractObjectTypeDeclarations() {
-		return abstractObjectTypeDeclarations ;
+		return this.abstractObjectTypeDeclarations.clone();
 	}
 
 	public IDataManagerAdapter[] getConcreteObjectTypeDataManagers() {
